A work plane can only ever be shown in the main graphics window, because the handler that pushes work plane updates always aims at that one axis. Anyone who wants the plane in another window, or in several at once, has no way to ask for it. Let whoever sets up the handler choose which axes receive the work plane, one or more, and have both updates and clears reach all of them so that no window keeps a stale plane. Asking for no axes at all should be refused. Existing setups must keep targeting only the main window.

The handler turns a property change into a render event. Once it has settled whether there is a RenderWorkPlane, it takes one of two branches: a non-null plane goes out as an UPDATE, and a null one becomes an empty RenderWorkPlane sent as a CLEAR. Both branches build their own RenderDataEvent and both call setTargetAxis with the literal "main". The constructor accepts only the feature, so nothing about the destination can be influenced from outside.

That literal is the whole limitation. Which plane to draw depends on the feature, but where to draw it is a matter for whoever registers the handler, and today the two are welded together. A second window could only be served by writing another handler that repeats the plane lookup just to change one string. The destination therefore ought to be something the handler is given, with the main axis as its default.

I give the handler a list of axes and not a single replacement axis. With a single axis, showing the plane in two windows would take two handlers on the same feature, each resolving the same plane again and each sending its own repaint. With a list, the plane is resolved once per property event and then handed to every axis, and the repaint that follows both branches still goes out once. The new constructor takes the axis names as trailing arguments, which keeps the common case of one or two names easy to read.

A setter would also work on paper, but it raises a question that a constructor avoids. If the axes could change after a plane has been sent, the window that dropped out would keep showing it until someone sent it a CLEAR, and the handler would have to remember where it had drawn. Fixing the axes at construction means the windows that get an UPDATE are always the ones that later get the CLEAR. For the same reason I clone the incoming array, so a caller who reuses or alters it afterwards cannot shift the targets behind the handler's back.

Existing registrations have to stay exactly as they are. Both GeomFeatureImpl and WorkPlaneFeatureImpl register the handler with new WorkPlanePropertyEventHandler(this) for any property change. Java tries constructors with a fixed number of parameters before it considers variable arity, so that call still picks the one-argument constructor and is not ambiguous with the new one. The one-argument constructor simply delegates with "main", now held in a constant, so these callers get the same single target without being touched.

Take a handler built from a feature alone, whose plane resolves to something non-null. Under the present lines it fires one UPDATE aimed at "main". Under the new lines the axis list holds only "main", the loop runs once, and the same single UPDATE goes out. If the plane is null, both versions send one CLEAR to "main" carrying an empty RenderWorkPlane.

Now take a handler meant for "main" and "section". The present constructor gives no way to say that, so "section" never hears anything. With the new constructor, a non-null plane produces an UPDATE for "main" and then an UPDATE for "section", in the order given. When the plane goes away, the same two axes each receive a CLEAR. Passing "section" alone leaves "main" out entirely, which is what someone who wants the plane only in a side window would expect.

Sending to several axes needs a separate event for each one. The axis is set on the event itself, and listeners may hold on to what they receive, so retargeting one object inside the loop could change an event already delivered. The small helper therefore creates a fresh RenderDataEvent per axis and shares only the RenderWorkPlane among them. I assume renderers treat that object as read-only data, which is probably so but is worth checking before a second axis is used in earnest. The helper also removes the duplication between the branches, so UPDATE and CLEAR cannot drift apart in where they go.

Variable arity has one awkward corner: an explicitly empty array. The loop would then send nothing, and the handler would sit on the feature looking active while never drawing or clearing a plane. I reject that with an IllegalArgumentException at construction, where the mistake is made. I do not check the names themselves, because the handler has no knowledge of which axes exist, and a repeated name merely sends the same state twice to one window.

A test should use a render event manager that records what it is given. It should pin down that the one-argument constructor yields one work plane event aimed at "main" in each branch, and that two axes yield two distinct event objects of the same type in the given order. It should also check that changing the caller's array after construction has no effect and that an empty array is refused. The comments that speak of the main axis or the main window as the only destination need correcting too, since they describe just the default from now on.

@@ -1,8 +1,9 @@
 /*
  * Builds one handler per geometry feature. On each property event it resolves a RenderWorkPlane,
  * either from the feature itself when it is a WorkPlaneFeature, or from the feature in the same
- * sequence that its workplane string names. It then fires an UPDATE or a CLEAR event at the main
- * axis, followed by a repaint. Nothing is sent when the model has no render event manager.
+ * sequence that its workplane string names. It then fires an UPDATE or a CLEAR event at each of its
+ * target axes, which is the main axis alone unless others are given, followed by one repaint.
+ * Nothing is sent when the model has no render event manager.
  */
 package com.zentaria.model.impl.events;
 
@@ -17,20 +18,48 @@
 import com.zentaria.nativeutil.data.RepaintRenderDataEvent;
 
 /**
- * Pushes a work plane render update, or a clear when no work plane applies, to the main graphics
- * window whenever a watched geometry property changes.
+ * Pushes a work plane render update, or a clear when no work plane applies, to one or more graphics
+ * windows whenever a watched geometry property changes. The main graphics window is the only target
+ * unless the handler is built with other axes.
  */
 public class WorkPlanePropertyEventHandler implements IPropertyEventHandler {
 
     /**
-     * The geometry feature whose work plane is rendered; in the shown code only the constructor
-     * sets it.
+     * The geometry feature whose work plane is rendered; set once at construction.
      */
     private GeomFeatureImpl feature;
 
+    /**
+     * The axis of the main graphics window, targeted when no other axes are given.
+     */
+    private static final String MAIN_AXIS = "main";
+
+    /**
+     * The axes that receive every update and clear, in the order they are sent.
+     */
+    private final String[] targetAxes;
+
+    /**
+     * Creates a handler that renders the work plane in the main graphics window only.
+     */
     public WorkPlanePropertyEventHandler(GeomFeatureImpl feature) {
+        this(feature, MAIN_AXIS);
+    }
+
+    /**
+     * Creates a handler that renders the work plane in the windows of the given axes. The main
+     * axis is included only when it is named.
+     *
+     * @param feature the geometry feature whose work plane is rendered
+     * @param targetAxes the axes to send to, at least one
+     */
+    public WorkPlanePropertyEventHandler(GeomFeatureImpl feature, String... targetAxes) {
         super();
+        if (targetAxes.length == 0) {
+            throw new IllegalArgumentException("At least one target axis is required");
+        }
         this.feature = feature;
+        this.targetAxes = targetAxes.clone();
     }
 
     @Override
@@ -56,15 +85,11 @@
             }
             
             if (renderWorkPlane != null) {
-                    RenderDataEvent re = new RenderDataEvent(renderWorkPlane, RenderDataEvent.EventType.UPDATE);
-                    re.setTargetAxis("main");
-                    rem.fireRenderingEvent(re);
+                fireToTargetAxes(rem, renderWorkPlane, RenderDataEvent.EventType.UPDATE);
             } else {
                 // no work plane: send an empty one
                 RenderWorkPlane none = new RenderWorkPlane(null);
-                RenderDataEvent re = new RenderDataEvent(none, RenderDataEvent.EventType.CLEAR);
-                re.setTargetAxis("main");
-                rem.fireRenderingEvent(re);
+                fireToTargetAxes(rem, none, RenderDataEvent.EventType.CLEAR);
             }
             
             // Sent after either branch, so the display is repainted whether the work plane was
@@ -86,4 +111,17 @@
 	public boolean disposeOnUndoRedo() {
 		return false;
 	}
+
+	/**
+	 * Fires one event of the given type at each target axis. Every axis gets its own event object,
+	 * since the axis is stored on the event.
+	 */
+	private void fireToTargetAxes(RenderDataEventManager rem, RenderWorkPlane workPlane,
+			RenderDataEvent.EventType type) {
+		for (String axis : targetAxes) {
+			RenderDataEvent re = new RenderDataEvent(workPlane, type);
+			re.setTargetAxis(axis);
+			rem.fireRenderingEvent(re);
+		}
+	}
 }
